The prompt screen can end up without a mode. PromptViewModel publishes modes through events, and a mode published while nobody collects is lost, for example before the screen subscribes or while it is being recreated. The screen then waits for something that never comes.

A mode requested while nobody collects should reach the next collector, exactly once. If several requests pile up, only the newest should arrive, and it should reflect the login state at the moment of delivery. Delivery to a screen that is already collecting should stay as it is, and later collectors must not receive old modes again.

The view model publishes modes through mutableEvents, a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. With no subscribers, emit on such a flow returns immediately and the value is gone. The KDoc above the property says so openly, yet emitPromptState and emitInitialState both call emit without checking whether anyone is collecting.

The consequence is a timing dependency between the screen and the view model. If emitInitialState runs before collection of events starts, the first mode disappears. The same can happen in startObserving and refreshPrompts, because both suspend in refreshInStoreMode before they emit, and the collector may go away during that time. The activity obtains this view model through viewModels, so the view model survives a configuration change while the activity's collector probably does not. That leaves a real gap in which nobody collects.

Take a logged-out user with promptNotification true, and startObserving called while nobody collects. Today the refresh finishes, the when picks Mode.Tertiary, emit returns at once, and a collector that subscribes afterwards receives nothing. With the new behaviour the coroutine waits after the refresh, and the collector receives Mode.Tertiary as soon as it subscribes.

The obvious one-word remedy is replay = 1, but it trades one bug for another. Every new collector would receive the last mode again, even one that an earlier collector had already handled. After a recreation the screen could therefore return to a prompt that the user has already dealt with. A StateFlow has the same problem, needs an initial value, and also swallows two equal modes in a row. A buffer alone does not help either, because a shared flow keeps only replayed values for subscribers that arrive later.

A Channel exposed as a flow would hold values until they are collected, but events is declared as SharedFlow<Mode>, and I want to keep that type for whoever collects it. MutableSharedFlow already offers subscriptionCount, so I can suspend until it is above zero and then emit. That keeps the flow, its type and its one-time delivery. When a collector is already present, first returns straight away and emit behaves as it does now, including suspending until the subscribers have taken the value.

Waiting raises a question that dropping never did, namely what happens when several requests wait together. If each of them simply emitted, the new collector would receive a burst of outdated modes before the current one. I therefore number the requests with latestModeRequest, and after the wait a request gives up if a newer one has been made. For example, suppose promptLocation is true and promptNotification is false, and emitInitialState is followed by refreshPrompts with no collector present. Today both modes are lost. Afterwards request 1, which would have been Mode.Secondary, gives up, and the collector receives only Mode.Primary from request 2.

The number is compared only after the wait, so it never discards anything for a screen that is collecting. In that case a request increments the counter, passes the check without suspending, and goes on to emit. Two quick requests are then both delivered, just as they are today. I considered cancelling the previous coroutine instead, but that coroutine may still be inside refreshInStoreMode, and a newer mode is no reason to abort the in-store status write.

The second question is when to choose the mode. At present the choice and the emission happen together, so the login state is always fresh. If I chose first and then waited, a user who signs in during the wait could be shown Mode.Tertiary, the notification prompt meant for logged-out users. For this reason emitMode takes a function and calls it only after the wait. The authState getter reads the provider on each access, so the choice sees the login state at delivery. With promptLocation false and a login completed during the wait, emitInitialState then yields Mode.Primary.

This is why the two when expressions become functions that return a Mode instead of emitting one. Their branches keep the same conditions, order and results. The initial choice still yields Mode.Tertiary for every logged-out user without a location prompt, whether or not promptNotification is set. That differs from the rule used after a refresh, but it is a separate product question, and I leave it alone here.

The counter can be a plain Int. All requests are made inside viewModelScope.launch, and viewModelScope runs on the main dispatcher, so increments and comparisons never run in parallel. A waiting request also ends with the view model, because clearing it cancels that scope. The cost is that a coroutine may stay suspended while nobody collects, which is harmless. One narrow gap remains: a collector that is cancelled after subscribing but before taking the value still loses that value, as it does now.

The order inside startObserving and refreshPrompts has to stay as it is. The refresh must not wait for a collector, since the in-store status should be stored whether or not the screen is listening. The wait therefore sits inside emitMode, after refreshInStoreMode has returned. The KDoc on the flow also has to change, because it would otherwise still describe dropped modes as the expected outcome.

Tests should pin down five things. A mode requested before collection starts arrives once collection begins. A second collector that subscribes later does not receive it again. Of two requests made without a collector, only the newer one is delivered. A login that completes during the wait turns Mode.Tertiary into Mode.Primary. Finally, with an active collector, two successive requests still both arrive in order. Existing tests that subscribe before triggering a mode should keep passing, since that path ends in the same emit call.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import messages.MessageState
 import app.navigation6.StartRoute
@@ -55,10 +56,22 @@
     private val coroutineScope: CoroutineScope
 ) : ViewModel() {
     /**
-     * With no replay or buffer, modes emitted before a collector subscribes are dropped, and each
-     * emit suspends until current subscribers take it.
+     * With no replay or buffer, a mode emitted while nobody collects would be dropped. Every mode
+     * therefore goes through [emitMode], which waits for a collector first. Each emit suspends
+     * until current subscribers take it.
      */
     private val mutableEvents: MutableSharedFlow<Mode> = MutableSharedFlow()
+
+    /**
+     * Number of the newest mode request, used by [emitMode] to give up requests that were overtaken
+     * while they waited. Only accessed from viewModelScope, so always on the main thread.
+     */
+    private var latestModeRequest: Int = 0
+
+    /**
+     * Modes for the screen. A mode requested while nobody collects is held for the next collector;
+     * once delivered, it is not repeated for later collectors.
+     */
     val events: SharedFlow<Mode> = mutableEvents.asSharedFlow()
     val isOAuthEnabled: Boolean = featureToggleHelper.isOauthFlagEnabled
     val nearbyEnabled: Boolean = featureToggleHelper.isOnboardingOptimisationRegister
@@ -77,17 +90,47 @@
         get() = getAuthenticationState.authenticationState
 
     /**
-     * Emits the notification prompt for logged-out users when it was requested,
+     * Chooses the notification prompt for logged-out users when it was requested,
      * otherwise the default mode.
      */
-    private suspend fun emitPromptState() {
+    private fun choosePromptMode(): Mode {
         val isLoggedIn = authState.isLoggedIn()
-        when {
+        return when {
             // Tertiary needs both a logged-out user and a requested notification prompt; any other
             // combination falls back to Primary.
-            !isLoggedIn && promptNotification -> mutableEvents.emit(Mode.Tertiary)
-            else -> mutableEvents.emit(Mode.Primary)
-        }
+            !isLoggedIn && promptNotification -> Mode.Tertiary
+            else -> Mode.Primary
+        }
+    }
+
+    /**
+     * Chooses the mode the screen starts with. Branches are checked in order, so the location
+     * prompt wins over both auth-based outcomes.
+     */
+    private fun chooseInitialMode(): Mode {
+        return when {
+            // In-store / location prompt always shows (even for logged-in users).
+            promptLocation -> Mode.Secondary
+
+            // Logged-in users skip the notification prompt.
+            authState.isLoggedIn() -> Mode.Primary
+
+            else -> Mode.Tertiary
+        }
+    }
+
+    /**
+     * Emits the chosen mode as soon as somebody collects [events].
+     *
+     * @param chooseMode Called only after the wait, so the mode follows the login state at delivery.
+     */
+    private suspend fun emitMode(chooseMode: () -> Mode) {
+        latestModeRequest += 1
+        val request = latestModeRequest
+        mutableEvents.subscriptionCount.first { it > 0 }
+        // A newer request was made during the wait; only that one should reach the collector.
+        if (request != latestModeRequest) return
+        mutableEvents.emit(chooseMode())
     }
 
     private suspend fun refreshInStoreMode() {
@@ -105,25 +148,15 @@
         }
         viewModelScope.launch {
             // Refresh completes before the mode is chosen, so the emitted mode follows the
-            // refreshed in-store status.
+            // refreshed in-store status. The refresh itself does not wait for a collector.
             refreshInStoreMode()
-            emitPromptState()
+            emitMode { choosePromptMode() }
         }
     }
 
     fun emitInitialState() {
         viewModelScope.launch {
-            // Branches are checked in order, so the location prompt wins over both auth-based
-            // outcomes.
-            when {
-                // In-store / location prompt always shows (even for logged-in users).
-                promptLocation -> mutableEvents.emit(Mode.Secondary)
-
-                // Logged-in users skip the notification prompt.
-                authState.isLoggedIn() -> mutableEvents.emit(Mode.Primary)
-
-                else -> mutableEvents.emit(Mode.Tertiary)
-            }
+            emitMode { chooseInitialMode() }
         }
     }
 
@@ -133,7 +166,7 @@
         trackSkipInStoreMode()
         viewModelScope.launch {
             refreshInStoreMode()
-            emitPromptState()
+            emitMode { choosePromptMode() }
         }
     }
 
